A business chat can publish a menu with several `patulous` entries, but only the last entry is kept. The title-bar button can open only that entry's page, and every earlier entry is out of reach. The menu also gives Chinese, English and traditional-Chinese labels (`zh_value`, `en_value`, `ct_value`), but nothing uses them.

Wanted: when more than one entry has a page, tapping the button offers the entries by their labels in the device language, and the chosen one opens. A single openable entry should still open directly, as it does now.

Today `getRightButtonMSG` walks the menu XML, and each `patulous` start tag replaces the `patulous` field with a fresh `Patulous`. The earlier object is simply dropped. When the download event ends, the icon request uses that last object's `icon_url`. `onTitleRightButtonClicked` then pushes `START_WEBVIEW` with that same object's `url`. The parser copies six attributes, including the three localized values, but only `icon_url` and `url` are ever read. The menu format can carry several entries with labels, and the screen shows a single, unlabelled action.

Take a menu with two entries. The first has zh_value "办事" and url u1. The second has zh_value "查询", an icon_url and url u2. Today `patulous` ends up as the second entry, its icon is fetched, and a tap opens u2. There is no way at all to reach u1. The desired behaviour is that a tap shows a list reading "办事" and "查询", and picking one opens its url.

I keep `patulous` exactly as it is: the last parsed entry, still the source of the icon request. The field is package-visible, and the icon flow and its comments depend on "last one wins". Changing which entry supplies the icon is not part of this request. Alongside it I keep a list of every parsed entry in document order. The parser fills a local list while it walks the document and assigns it to the field only after the loop reaches END_DOCUMENT.

Building locally matters in one case. If the parser throws part way through, the stored list keeps its previous contents and is not left half built. That matches what already happens for a null or empty string: nothing is parsed, and the previous state stays. The comment in `onEventRunEnd` about keeping the previous value needs to cover the list too, so I reword it.

I add each new `Patulous` to the local list right after it is created, before its attributes are filled in. The attributes go into the same object, so the list sees them. Entries therefore appear in the order the server wrote them, which is the natural order for the chooser.

The click handler decides from the entries that have a non-empty `url`. Entries without one cannot open anything, and offering them would only give a dead row. With exactly one such entry, it pushes `START_WEBVIEW` with an empty first parameter and that url, as today. With several, it shows a chooser. With none, it does nothing. That also removes the crash the present handler would hit if it ran before any menu was parsed, because it dereferences `patulous` unconditionally.

One behaviour a caller could notice changes. Suppose the last entry has no url but an earlier one does. Today the tap does nothing, because only the last entry is consulted. With the new lines, the earlier entry opens directly. I think that is the intended reading of the menu, and it should be stated rather than slipped in.

For the chooser I use a plain `AlertDialog` with `setItems`, titled with `mName` and with a "取消" negative button. The file already uses Chinese literals for user-facing text, such as the plugin names. `AlertDialog` and `DialogInterface` are platform classes, so the only cost is two imports and `java.util.Locale`. I considered adding more title buttons, one per entry. But the base class probably offers only the single right image button that `addImageButtonInTitleRight` fills, and a menu can have any number of entries, so a list scales better.

The label comes from the default locale. For language "zh" with country TW, HK or MO it prefers `ct_value`. For any other "zh" it prefers `zh_value`, and for every other language `en_value`. If the preferred value is empty, it falls back through `zh_value`, `en_value`, `ct_value` and `name`. Failing all of those it shows the url itself, so a row is never blank.

Under an English locale, the two-entry example has no `en_value`, so the rows fall back to "办事" and "查询". If the first entry had en_value "Services", that row would read "Services" instead.

The listener receives the tapped index and opens the matching entry from the list captured when the dialog was built. It does not read the field again. If the menu is re-parsed while the dialog is open, the rows and their urls still agree. I still bound-check the index before using it, because it costs nothing.

Other places need attention. The class header comment says the button opens "the parsed url", which is no longer precise, so I rewrite it to describe the single-entry and multi-entry cases. The parser's comment must now say that every entry is also collected in document order. The icon path, the message sync in `onResume`, the reconnect sync and `launch` are untouched.

A test should pin down several cases. Parse a two-entry document and check that the list holds both entries in order while `patulous` still equals the second. Parse a one-entry document with a url and check that a tap pushes `START_WEBVIEW` with "" and that url and shows no dialog. Check that a tap before any menu arrives does nothing instead of throwing.

The label choice needs checks for zh_CN, zh_TW and en_US locales, including the fallback when the preferred value is missing. One last check: malformed XML after one valid entry should leave the previously stored list unchanged.

@@ -2,14 +2,17 @@
  * Shows a business chat and adds a title-bar button built from a downloaded menu. It extends the
  * base chat screen and marks each outgoing message as a business message for this chat's id and
  * name. On create it pushes a menu download. When that download ends, the returned XML is parsed
- * into `patulous`, and the parsed icon URL starts an image download. When the image download ends,
- * the image saved for this id is decoded and shown as the right title button, which opens a web
- * view with the parsed url. Messages are synced with "biz" on each resume and after a successful
- * IM reconnect.
+ * into `patulous` and a list of all menu entries, and the parsed icon URL starts an image download.
+ * When the image download ends, the image saved for this id is decoded and shown as the right
+ * title button. That button opens a web view with the url of the only menu entry that has one,
+ * or, when several entries have a url, offers them in a list labelled in the current language.
+ * Messages are synced with "biz" on each resume and after a successful IM reconnect.
  */
 package com.garbenor.gocom.activity.message_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +50,11 @@
 	 * null until a menu containing that tag has been parsed, and each later parse replaces it.
 	 */
 	Patulous patulous;
+	/**
+	 * Holds every "patulous" entry of the last menu that was parsed to the end, in document order.
+	 * It is empty until such a menu has been parsed, and each complete parse replaces it.
+	 */
+	List<Patulous> mPatulousList = new ArrayList<Patulous>();
    /**
     * Set to the latest created instance in onCreate and cleared in onDestroy if still this one.
     */
@@ -137,7 +146,7 @@
 		
 		if(event.getEventCode()==EventCode.BIZ_DownloadMeun){
 			// The first return value is the menu XML; if it is null or empty, nothing is parsed
-			// and `patulous` keeps its previous value.
+			// and both `patulous` and the list of menu entries keep their previous values.
 			String str = (String) event.getReturnParamAtIndex(0);
 			try {
 				getRightButtonMSG(str);
@@ -176,11 +185,86 @@
 	@Override
 	protected void onTitleRightButtonClicked(View view) {
 		super.onTitleRightButtonClicked(view);
-		// A web view is started only when the parsed url attribute is non-empty; the first event
-		// parameter is an empty string.
-		if(!TextUtils.isEmpty(patulous.mAttris.getAttributeValue("url"))){
-			AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW, "",patulous.mAttris.getAttributeValue("url"));
-		}
+		// Only menu entries with a non-empty url attribute can be opened. A single such entry
+		// opens its web view directly; several are offered in a list labelled in the current
+		// language, and the chosen entry opens its web view. With none, nothing happens.
+		List<Patulous> entries = getOpenableMenuEntries();
+		if(entries.size() == 1){
+			openMenuEntry(entries.get(0));
+		}else if(entries.size() > 1){
+			showMenuEntryChooser(entries);
+		}
+	}
+
+	/**
+	 * Returns the parsed menu entries that carry a non-empty url, in document order.
+	 */
+	private List<Patulous> getOpenableMenuEntries(){
+		List<Patulous> entries = new ArrayList<Patulous>();
+		for(Patulous p : mPatulousList){
+			if(!TextUtils.isEmpty(p.mAttris.getAttributeValue("url"))){
+				entries.add(p);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Starts a web view with the entry's url; the first event parameter is an empty string.
+	 */
+	private void openMenuEntry(Patulous p){
+		AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW, "",p.mAttris.getAttributeValue("url"));
+	}
+
+	/**
+	 * Shows the given entries as a list titled with this chat's name; tapping a row opens the
+	 * url of that entry.
+	 */
+	private void showMenuEntryChooser(final List<Patulous> entries){
+		String[] labels = new String[entries.size()];
+		for(int i = 0; i < entries.size(); i++){
+			labels[i] = getMenuEntryLabel(entries.get(i));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mName)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which >= 0 && which < entries.size()){
+						openMenuEntry(entries.get(which));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Picks the label for a menu entry in the current language: ct_value for Chinese in TW, HK
+	 * or MO, zh_value for other Chinese, en_value otherwise. Missing values fall back to
+	 * zh_value, en_value, ct_value and name in that order, and finally to the url itself.
+	 */
+	private String getMenuEntryLabel(Patulous p){
+		Locale locale = Locale.getDefault();
+		String preferred;
+		if("zh".equals(locale.getLanguage())){
+			String country = locale.getCountry();
+			if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+				preferred = "ct_value";
+			}else{
+				preferred = "zh_value";
+			}
+		}else{
+			preferred = "en_value";
+		}
+		String[] keys = {preferred, "zh_value", "en_value", "ct_value", "name"};
+		for(String key : keys){
+			String value = p.mAttris.getAttributeValue(key);
+			if(!TextUtils.isEmpty(value)){
+				return value;
+			}
+		}
+		return p.mAttris.getAttributeValue("url");
 	}
 	/**
 	 * 获取公众号菜单协议
@@ -190,9 +274,12 @@
 	 */
 	private void getRightButtonMSG(String str) throws XmlPullParserException, IOException {
 		// Walks every parser event up to END_DOCUMENT. Each "patulous" start tag creates a new
-		// Patulous, so when several appear the last one wins. Only the six named attributes are
-		// copied, and each only when it is non-empty; all other tags and text are ignored.
+		// Patulous, so when several appear the last one wins for `patulous`, while every entry is
+		// also collected in document order. The collected list replaces the stored one only once
+		// the whole document has been parsed. Only the six named attributes are copied, and each
+		// only when it is non-empty; all other tags and text are ignored.
 		if(!TextUtils.isEmpty(str)){
+			List<Patulous> parsed = new ArrayList<Patulous>();
 			XmlPullParser xmlPull = Xml.newPullParser();
 			InputStream input =	new ByteArrayInputStream(str.getBytes());
 			xmlPull.setInput(input, "UTF-8");
@@ -205,6 +292,7 @@
 				case XmlPullParser.START_TAG:
 					if(xmlPull.getName().equals("patulous")){
 						patulous = new Patulous();
+						parsed.add(patulous);
 						if(!TextUtils.isEmpty(xmlPull.getAttributeValue(null, "name"))){
 							patulous.mAttris.addAttribute("name", xmlPull.getAttributeValue(null, "name"));
 						}
@@ -232,6 +320,7 @@
 				}
 				event = xmlPull.next();
 			}
+			mPatulousList = parsed;
 		}
 	}
 
